The tests prove that Save writes a file and that Open reads one, but never that a case survives the trip through both. The Open test only checks rows and the interest and day-count menus. Nothing checks that the case information typed into the Case Information dialog comes back. Nothing checks that a file written by the Save menu can be read back by Open, with the same rows, settings and calculated interest. Losing any of these would go unnoticed. Cover the full save-and-reopen job as a user does it, including every case information field.

Two of the tests around saving and opening each cover only half of the job. saveAddsTheSuffixAndAsksBeforeOverwriting saves through the menu and file chooser. It then reads the file back as plain Properties, checking only the clientName and numRows keys. openRestoresASavedCaseWithItsMenus writes its file straight through DataIO.saveFile and opens it through the menu. It checks the file path, six rows, the monthly, 360-day-year and 30-day-month menu items, and the 30-day count in row 1. Neither test feeds the output of the Save menu into the Open menu. Neither checks that case information survives a reload.

That gap is real for this program. A case is more than its rows: the Case Information dialog stores nine fields, and the save test's own comment says the file has a key for each case field. If the loader skipped courtName or firmName, or the saver wrote a key under a name the loader does not read, every current test would still pass. The open test starts from a fresh case after newCase and never looks at the case information at all.

I want two things. The existing open test should also check that all nine case fields come back. A new test should run the whole user journey: build a schedule, enter case information through the dialog, switch to monthly compounding through the Interest menu, Save through the menu, start a fresh case, then Open the saved file through the toolbar. Afterwards the rows, the setting, the recalculated interest and the case fields should all match what was there before saving.

To fill the case information, I can either type into the Case Information dialog or call setters on CaseInformation. The file already calls setClientName, setOther, setStreet and setCity, but not setters for state, zip, court, case number or firm. I do not want to lean on methods the tests have never touched. The dialog is also how a user enters these fields, and caseInformationOkStoresTheFieldsAndCancelDropsEdits already shows the sequence: clickLater on the menu item, waitForDialog, set each JTextField on the event thread in order, then click Ok. So I pull that sequence into a helper, enterCase, that types a fixed set of nine values.

The nine values move out of that test's local typed array into a class constant, CASE, in the dialog's field order: state, zip, client, other, court, case number, firm, street, city. The comment that listed the order inside the test moves onto the constant. I also add caseFields, which returns the nine getters of a CaseInformation as a list in the same order. The Case Information test then checks Arrays.asList(CASE) against caseFields(ci). It makes the same nine comparisons in the same order as the inline Arrays.asList it replaces, so no check is loosened. Its second half, which reopens the dialog and cancels an edit to the client name, stays as it is and still expects "Ann Smith" in field 2.

In openRestoresASavedCaseWithItsMenus, I call enterCase right after monthlySchedule, before the parameters are changed and the case is written through DataIO. After the Open, next to the row-1 day count, I assert that caseFields of the reopened case equals CASE. The comment about newCase resetting the case and parameters stays true: newCase builds a new PropertyIwizFile, so the fields can only come back through Open. That DataIO writes all nine fields is probably so, given the save test's comment, and the new assertion is what pins it down.

The new test, caseSavedFromTheMenuOpensWithItsRowsFieldsAndSettings, differs from the open test in where the file comes from: it is written by the Save menu and the chooser, not by DataIO directly. It picks the name "roundtrip" without a suffix. The save test establishes that Save adds ".iwiz", so the test expects roundtrip.iwiz in the temporary folder and asserts that it exists. It then calls newCase and asserts zero rows. quickScheduleStaysOpenOnEmptyOrBadInput already relies on a fresh case having no rows, so this is safe, and it shows the later rows really come from disk.

For the setting, I use click(menu("Monthly")) rather than assigning params.interestType, because the menu is the user's path. The interest-type test shows that this click recalculates at once. That test also gives row 1's monthly-compound interest as 8.4938275, and I assert that value before saving, so the test documents what it carries across. After Open, row 1 must read the same interest within 1e-9. monthlyItem must be selected, and params.interestType must be MONTHLY_COMPOUND.

A concrete example shows why the interest check matters. With monthly compounding, row 1 earns 1000 × ((1 + 0.1/12)^(12 × 31/365) − 1), which is 8.4938275. Suppose Open lost the interest type, so newCase's default simple interest stayed in force and the reopened case was recalculated with it. Row 1 would then hold 1000 × 0.1 × 31 / 365, about 8.4931507. The difference is about 0.00068, far outside the 1e-9 tolerance, so the new test fails where no current test would.

For case information, the example is direct. Today, a loader that skipped the court name would leave an empty court field after Open, and nothing would notice. With the new assertion, the reopened list must equal [IL, 62701, Ann Smith, Estate, District Court, 12-345, Doe & Roe, 1 Main St, Springfield]. "District Court" must be in position five.

For rows, I check six rows and two cell values. Row 2's date should be "3/15/2012", because monthlySchedule makes 1/15 through 6/15 and the add-row test shows 3/15 at index 2 of that schedule. Row 1's amount should be -100.0. The old-file open test shows amounts come back as Double, so -100.0 compares equal as an Object.

There are some edge cases. The Case Information helper does not wait for the dialog to close after Ok, matching the existing test. I keep that rather than add a waitClosed the original sequence does not use. Save with a fresh name brings up no overwrite question, because the folder is new for each test under the TemporaryFolder rule. Open then opens the only file in the chooser through the choose helper, whose trailing empty onEdt lets the load and recalculation finish before the test reads the rows.

The new test leaves params at monthly compound afterwards. That does no harm, because the @Before method resets the parameters for the next test. Nothing in the imports needs to change: List, Arrays, File, CaseInformation, JDialog and JTextField are already imported. The print test that fills the case block keeps setting its four case fields one by one. Filling all nine there could change the case block's height and so the page split it counts, and that is not what this change is about.

@@ -88,6 +88,12 @@
 	private static JDialog startDialog;
 	private CalculationParameters params = CalculationParameters.getInstance();
 
+	/**
+	 * Nine case fields in the order the Case Information dialog adds its text fields: state, zip,
+	 * client, other, court, case number, firm, street and city.
+	 */
+	private static final String[] CASE = { "IL", "62701", "Ann Smith", "Estate", "District Court", "12-345", "Doe & Roe", "1 Main St", "Springfield" };
+
 	@BeforeClass
 	public static void startProgram() throws Exception {
 		// main gets its own thread so the test thread is free to find and close the start dialog.
@@ -200,6 +206,23 @@
 			chooser.approveSelection();
 		});
 		onEdt(() -> { });
+	}
+
+	/** Opens Case Information from the menu, types CASE into its fields in order and presses Ok. */
+	private void enterCase() throws Exception {
+		clickLater(menu("Case Information"));
+		JDialog d = waitForDialog("Case Information");
+		onEdt(() -> {
+			for (int i = 0; i < CASE.length; i++)
+				all(d, JTextField.class).get(i).setText(CASE[i]);
+		});
+		click(button(d, "Ok"));
+	}
+
+	/** The nine case fields of ci, in the same order as CASE. */
+	private List<String> caseFields(CaseInformation ci) {
+		return Arrays.asList(ci.getState(), ci.getZip(), ci.getClientName(), ci.getOther(), ci.getCourtName(),
+				ci.getCaseNumber(), ci.getFirmName(), ci.getStreet(), ci.getCity());
 	}
 
 	/**
@@ -471,19 +494,10 @@
 
 	@Test
 	public void caseInformationOkStoresTheFieldsAndCancelDropsEdits() throws Exception {
-		clickLater(menu("Case Information"));
-		JDialog d = waitForDialog("Case Information");
-		// added in this order: state, zip, client, other, court, case number, firm, street, city
-		String[] typed = { "IL", "62701", "Ann Smith", "Estate", "District Court", "12-345", "Doe & Roe", "1 Main St", "Springfield" };
-		onEdt(() -> {
-			for (int i = 0; i < typed.length; i++)
-				all(d, JTextField.class).get(i).setText(typed[i]);
-		});
 		// Ok copies every field into the case's CaseInformation.
-		click(button(d, "Ok"));
+		enterCase();
 		CaseInformation ci = gui.getFile().getCaseInformation();
-		assertEquals(Arrays.asList(typed), Arrays.asList(ci.getState(), ci.getZip(), ci.getClientName(), ci.getOther(),
-				ci.getCourtName(), ci.getCaseNumber(), ci.getFirmName(), ci.getStreet(), ci.getCity()));
+		assertEquals(Arrays.asList(CASE), caseFields(ci));
 
 		clickLater(toolbar("Case Information"));
 		JDialog again = waitForDialog("Case Information");
@@ -538,6 +552,8 @@
 	@Test
 	public void openRestoresASavedCaseWithItsMenus() throws Exception {
 		monthlySchedule();
+		// All nine case fields go into the file too, and must come back with the rows.
+		enterCase();
 		params.interestType = CalculationParameters.MONTHLY_COMPOUND;
 		params.daysInYear = 360;
 		params.daysInMonth = 30;
@@ -556,6 +572,37 @@
 		assertTrue(gui.diy360Item.isSelected());
 		assertTrue(gui.dim30Item.isSelected());
 		assertEquals(30, cell(1, 4)); // recalculated in 30-day months
+		assertEquals(Arrays.asList(CASE), caseFields(gui.getFile().getCaseInformation()));
+	}
+
+	@Test
+	public void caseSavedFromTheMenuOpensWithItsRowsFieldsAndSettings() throws Exception {
+		monthlySchedule();
+		enterCase();
+		// Monthly compounding is picked from the Interest menu, a setting newCase will undo.
+		click(menu("Monthly"));
+		double interest = number(1, 6);
+		assertEquals(8.4938275, interest, 1e-7);
+
+		// Saved through the menu and chooser without a suffix, so the file is roundtrip.iwiz.
+		clickLater(menu("Save"));
+		choose(new File(tmp.getRoot(), "roundtrip"));
+		File saved = new File(tmp.getRoot(), "roundtrip.iwiz");
+		assertTrue(saved.isFile());
+		newCase();
+		assertEquals(0, rowCount());
+
+		// Opening the file the Save menu wrote brings back rows, setting, interest and case fields.
+		clickLater(toolbar("Open"));
+		choose(saved);
+		assertEquals(saved, gui.getFile().getFile());
+		assertEquals(6, table().getRowCount());
+		assertEquals("3/15/2012", cell(2, 0));
+		assertEquals(-100.0, cell(1, 1));
+		assertTrue(gui.monthlyItem.isSelected());
+		assertEquals(CalculationParameters.MONTHLY_COMPOUND, params.interestType);
+		assertEquals(interest, number(1, 6), 1e-9);
+		assertEquals(Arrays.asList(CASE), caseFields(gui.getFile().getCaseInformation()));
 	}
 
 	@Test
